When the window size changes, the editor screen recomputes the split between the play area and the menu. This currently ignores the fold state. If the screen is folded, the play area is pushed back up and the menu space reappears. If it is unfolded, the new split is set on the guideline but never reaches the motion scene, so the next transition can jump back to the old position.

Toggling the minimised navigation bar also re-runs the whole fold layout. While folded, that clears the selected clip.

Resizing and navigation bar changes should only move the split, and only when unfolded.

The public updateGuideline computes a percent from the screen height minus the navigation bar height. It keeps at least 288dp for the menu below the guideline, and otherwise uses 0.575. It then sets that percent straight onto the guideline. It has no idea whether the screen is folded, and it does nothing about the motion scene. The activity calls it directly, probably on configuration or window size changes, alongside refreshFoldState.

That causes two separate problems. The first is that the folded layout depends on the guideline sitting at 1.0. The folded branch of applyFoldState sets 1.0 and then runs updateScene, which copies that layout into every constraint set of the motion scene. If updateGuideline runs while folded, say with a 2000px window at a density where 288dp is 864px, the guideline view is moved to (2000 - 864) / 2000 = 0.568. The menu area opens up again under a full-screen play layout whose menu is hidden.

The second problem is the motion scene. The comment on updateScene explains that the scene's constraint sets read the guideline from the layout only once, which is why applyFoldState ends with updateScene. A bare updateGuideline skips that step. Take an unfolded screen whose window grows from 2000px to 3000px. The guideline view gets 0.575, but the scene's sets still hold 0.568. The next updateState or transition probably lays the guideline out from those stale sets again.

I want updateGuideline to mean "re-place the menu split for the current window". While folded, it should do nothing, because the folded split is fixed at 1.0. The next unfold runs the computation anyway, so a size change during the fold is not lost. While unfolded, it should set the percent and then call updateScene so the scene agrees.

The computation itself is still needed in two places that must not carry those extra steps. One is findViews, which runs before anything has been folded. The other is the unfolded branch of applyFoldState, which already calls updateScene at its end and is the place that clears the folded state. So I am moving the arithmetic into a private applyMenuGuideline that only sets the percent, with the worked-example comment unchanged. The public method keeps its name and signature, so the activity's call still compiles. It becomes a fold check plus applyMenuGuideline plus updateScene.

One option is to make updateGuideline call applyFoldState(folded), which already does everything in the right order. I am not doing that, because applyFoldState carries side effects that have nothing to do with the split. The folded branch clears the selected uuid through editorViewModel.setSelectedUuid(""). The unfolded branch may update the top nav bar and resets Constant.Counter.count. Those belong to an actual fold change, and refreshFoldState already exists for a caller that wants the full re-application.

The same reasoning exposes the settings observer. NavigationBarObserver reacts to a change of navigationbar_is_min by calling applyFoldState(delegate.folded). Toggling the minimised navigation bar while folded therefore clears the user's clip selection. While unfolded, it resets the counter and may touch the nav bar. The only part of the layout that depends on the navigation bar is the window height inside the guideline computation. So the observer should call the new updateGuideline. When folded, it then leaves the layout alone. The full-screen play layout fills the parent with zero padding and needs no recomputation. When unfolded, it moves the guideline and syncs the scene. The comparison against navigationBarMin and the storing of the new value stay exactly as they are.

Some comments become false with this change and need mending. The file header says the observer reapplies the fold state. The comment on folded says the observer applies it again. The guideline field says updateGuideline sets its percent. The findViews comment still fits, but it now calls applyMenuGuideline, and I will note that nothing is folded yet.

A few edge cases are worth checking. In findViews, folded is false, so calling the public method there would also work. However, it would run updateScene during view lookup, which is unnecessary, so the private call is cleaner. If updateGuideline arrives while expanded and unfolded, updateScene copies the new layout into every constraint set and updateState reapplies the current one. The motion progress should stay where it is. When the window is shorter than 864px in the example, the percent is still 0, exactly as before. The expanded flag is not touched anywhere in this change.

A test should pin down the following behaviour. After applyFoldState(true), a call to updateGuideline leaves the guideline percent at 1.0 and the selected uuid is not reset a second time. After an unfold, updateGuideline with a changed screen height puts the new percent into every constraint set of the motion layout, not just onto the view. A navigation bar setting change while folded leaves the selection untouched. A repeated, equal setting value still does nothing at all.

@@ -3,8 +3,8 @@
  * around a guideline, then re-lays them whenever the fold state changes. Media dropped onto the
  * play area, or sent as drag events through the fold view model, go to the main lane (code 1021)
  * or a picture-in-picture lane (code 1016). The media picker opens as its own activity, or in
- * place as a fragment with the motion layout expanded. A settings observer reapplies the fold
- * state when the navigation bar setting changes. bindListeners and observeViewModels use fields
+ * place as a fragment with the motion layout expanded. A settings observer places the guideline
+ * again when the navigation bar setting changes. bindListeners and observeViewModels use fields
  * that findViews and initViewModels set, so those two must run first.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.delegate;
@@ -63,8 +63,8 @@
 
 public class FoldScreenDelegate extends ActivityDelegate {
   /**
-   * Splits the play area from the menu below it; updateGuideline sets its percent, and the folded
-   * layout pushes it to 1.0.
+   * Splits the play area from the menu below it; applyMenuGuideline sets its percent for the
+   * unfolded layout, and the folded layout pushes it to 1.0.
    */
   private Guideline guideline;
 
@@ -83,8 +83,8 @@
   private boolean pickerActive = false;
 
   /**
-   * Last fold state applied, kept so refreshFoldState and the settings observer can apply it
-   * again.
+   * Last fold state applied, kept so refreshFoldState can apply it again and updateGuideline can
+   * leave the folded split alone.
    */
   private boolean folded = false;
 
@@ -142,8 +142,9 @@
     if (navBarFragment instanceof TopNavBarFragment) {
       topNavBarFragment = (TopNavBarFragment) navBarFragment;
     }
-    // Needs guideline, found above, so it must come after the view lookups.
-    updateGuideline();
+    // Needs guideline, found above, so it must come after the view lookups. Nothing has been
+    // folded yet, so only the unfolded percent is set here.
+    applyMenuGuideline();
   }
 
   @Override
@@ -272,7 +273,8 @@
         motionLayout.setProgress(0.0f);
       }
     } else {
-      updateGuideline();
+      // Only the percent is set here; updateScene at the end carries it into the motion scene.
+      applyMenuGuideline();
       if (menuFragment != null) {
         menuFragment.setMenuVisible(true);
       }
@@ -497,7 +499,24 @@
     }
   }
 
+  /**
+   * Places the menu split again for the current window. While folded the guideline stays at 1.0,
+   * so nothing changes; otherwise the new percent is also copied into the motion scene, whose
+   * constraint sets would keep the old position.
+   */
   public void updateGuideline() {
+    if (folded) {
+      return;
+    }
+    applyMenuGuideline();
+    updateScene();
+  }
+
+  /**
+   * Sets the unfolded guideline percent only; callers that need the motion scene to follow run
+   * updateScene afterwards.
+   */
+  private void applyMenuGuideline() {
     // Worked example at a density where 288dp is 864px: a 2000px window gives 850 < 864, so the
     // percent is (2000 - 864) / 2000 = 0.568; a 3000px window gives 1275, so the percent is 0.575;
     // a window under 864px gives 0.
@@ -542,13 +561,14 @@
       FoldScreenDelegate delegate = delegateRef.get();
       // Stops once either one has been collected.
       if (activity == null || delegate == null) return;
-      // Any global setting change lands here. The fold state is reapplied only when this value
-      // differs from the last one seen, which is then kept.
+      // Any global setting change lands here. The guideline is placed again only when this value
+      // differs from the last one seen, which is then kept. Only the menu split depends on the
+      // navigation bar, so the rest of the fold layout and the selection are left alone.
       int minModeOn =
           Settings.Global.getInt(activity.getContentResolver(), "navigationbar_is_min", 0);
       if (delegate.navigationBarMin == minModeOn) return;
       delegate.navigationBarMin = minModeOn;
-      delegate.applyFoldState(delegate.folded);
+      delegate.updateGuideline();
     }
   }
 }
